The storage permission flow can crash or leave the music screen hanging. If the user has ticked "don't ask again" and the device has no screen for the app-settings intent, opening settings throws and takes the app down. If the system's answer arrives after the helper fragment has lost its activity, the result handler throws instead of reporting anything. If the rationale dialog is confirmed while the activity is finishing or has already saved its state, adding the helper fragment fails. In each of these cases the caller should get onDenied, so the music screen can fall back the same way it does for an ordinary refusal.

Today the flow has three places where something outside the manager's control turns into an exception. In requestFromSystem, the headless RequestFragment is added with commitNow() on the activity's support fragment manager. This runs when the user confirms the rationale dialog. That callback can fire while the activity is finishing, or after it has saved its state. A transaction committed after state saving throws IllegalStateException, so a refusal path turns into a crash.

The second place is onRequestPermissionsResult. Its first line is requireActivity(), which throws IllegalStateException when the fragment is no longer attached to an activity. The grant is then never reported, and the whole handler dies before the fragment removes itself.

The third place is the "don't ask again" branch. It calls activity.startActivityForResult with PermissionNavigator.settingsIntent(activity) and does nothing else. If no activity on the device resolves that intent, startActivityForResult throws ActivityNotFoundException, which nothing catches.

What these have in common is that the caller's PermissionCallback never hears back, or the process dies. The callback already has a perfectly good outcome for "the permission is not available now": onDenied. The music activity already handles onDenied as its refusal path, and it reaches that path after an ordinary refusal. So the fix is to route each failure to onDenied rather than invent a new callback or error type. A new method on PermissionCallback would break every implementer, including the anonymous one in the music activity. That rules it out.

In requestFromSystem, I check activity.isFinishing() and getSupportFragmentManager().isStateSaved() before building the fragment, and call callback.onDenied() and return if either holds. I prefer checking over catching IllegalStateException around commitNow(). The check names the actual precondition and does not hide unrelated IllegalStateExceptions thrown from inside the transaction. The request itself keeps request code 1 and the same permission string.

In the result handler, getActivity() replaces requireActivity(). The removal transaction only runs when an activity is present. If there is no activity, the fragment is no longer attached to a host, so there is nothing to remove. The callback == null early return stays as it is. A granted result is still reported as onGranted even without an activity, because granting needs no UI. A refusal with no activity goes straight to onDenied, since there is nothing to check a rationale against or open settings from. I fold that into the existing condition as activity == null ahead of the permissions.length and shouldShowRequestPermissionRationale checks. The settings launch is wrapped in a try that catches ActivityNotFoundException and calls onDenied. This needs a new import of android.content.ActivityNotFoundException.

Two examples show the effect. Take grantResults {PERMISSION_DENIED} and permissions {the storage permission}, with shouldShowRequestPermissionRationale returning false, on a device where the settings intent resolves to nothing. Today the fragment is removed and then startActivityForResult throws ActivityNotFoundException. Afterwards the same input removes the fragment and calls onDenied once. Now take grantResults {PERMISSION_GRANTED} arriving after the fragment has been detached. Today requireActivity() throws before anything is reported. Afterwards onGranted is called and no transaction is attempted. Normal paths are unchanged: a grant with an activity still removes the fragment and calls onGranted, a plain refusal still calls onDenied, and a final refusal on a normal device still opens settings with REQUEST_CODE_SETTINGS.

The class comment currently promises that a final refusal opens settings with request code 1000. That is no longer the whole story, so it needs a sentence on the onDenied fallbacks. Tests should pin down three behaviours. requestFromSystem with a state-saved fragment manager calls onDenied and adds no fragment. A final refusal where startActivityForResult throws ActivityNotFoundException calls onDenied exactly once. A granted result on a detached fragment still calls onGranted.

@@ -1,5 +1,6 @@
 package com;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -14,7 +15,9 @@
  * Gets the storage permission for the music screens. Already granted: onGranted at once. Otherwise
  * a dialog explains it first; allowed there, the system asks. Granted: onGranted. Refused: onDenied,
  * or, when the system won't ask again, the app's settings open with request code 1000 (the activity
- * checks the permission again in onActivityResult).
+ * checks the permission again in onActivityResult). When the system cannot be asked (the activity is
+ * finishing or has already saved its state), when the answer arrives after the activity is gone and
+ * the permission was refused, or when no settings screen can be opened, onDenied is called instead.
  */
 public final class PermissionManager {
     /** Request code of the app-settings screen opened after a final refusal. */
@@ -43,6 +46,11 @@
     }
 
     private static void requestFromSystem(FragmentActivity activity, PermissionCallback callback) {
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            // A fragment can no longer be added safely, so the system cannot be asked now.
+            callback.onDenied();
+            return;
+        }
         // The result comes back to a headless fragment, so the activity needs no code for it.
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
@@ -66,19 +74,28 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
-            FragmentActivity activity = requireActivity();
-            requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
             if (callback == null) {
                 return;
             }
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callback.onGranted();
-            } else if (permissions.length == 0 || shouldShowRequestPermissionRationale(permissions[0])) {
+            } else if (activity == null || permissions.length == 0
+                    || shouldShowRequestPermissionRationale(permissions[0])) {
+                // Without an activity there is no rationale to check and no settings to open.
                 callback.onDenied();
             } else {
                 // "Don't ask again": only the settings screen can grant it now.
-                activity.startActivityForResult(PermissionNavigator.settingsIntent(activity),
-                        REQUEST_CODE_SETTINGS);
+                try {
+                    activity.startActivityForResult(PermissionNavigator.settingsIntent(activity),
+                            REQUEST_CODE_SETTINGS);
+                } catch (ActivityNotFoundException e) {
+                    // No screen handles the settings intent, so the permission stays refused.
+                    callback.onDenied();
+                }
             }
         }
     }
